A response marked `Content-Encoding: gzip` whose body is empty, cut short or not really gzip makes the logging step throw, so a call that the server did answer fails for the app. Logging must not decide the outcome of a call. Such responses should reach the caller with their bytes intact. An empty body should count as empty, and an unreadable gzip body should be logged as omitted, with its size.

When the `Content-Encoding` header is gzip, the response log records `buffer.size` in `gzippedLength`, wraps a clone of the buffer in `GzipSource` and calls `writeAll` to fill a fresh `Buffer`. Nothing here handles the case where decompression fails. `GzipSource` reports bad input with an `IOException`, or with its subclass `EOFException` when the bytes run out. Either one leaves this block, and since the log is built while the call is still in progress, it probably reaches the app as a network failure. The cause is that the code trusts the header to describe the bytes correctly, although the log is only an observer.

Two inputs show the problem. With a gzip header and a body of 0 bytes, `GzipSource` looks for a gzip header, finds nothing and throws `EOFException`. With a gzip header and the three bytes `abc`, it also runs out of input, because a gzip header alone is ten bytes long. Under the new lines the empty body skips decompression, so `gzippedLength` stays null and the empty buffer goes on to the charset step like any uncompressed body. The `abc` body makes the log end with `<-- END HTTP (invalid 3-byte gzip body omitted)`, and the log text is returned normally.

I treat the empty body separately because it is not damaged: a server can set the header and still send nothing, and calling that invalid would mislead whoever reads the log. For damaged bodies I considered keeping whatever had been decompressed before the failure. However, half a document under an ordinary ending line looks like a complete one, so naming the size and leaving the content out is more honest. It also matches how this log already words bodies that it omits.

I catch the failure around the decompression alone, in a small helper that returns null, instead of wrapping the whole log step in a catch. A broad catch would lose the status line and headers already in `builder`, which are exactly what someone needs when a server sends a broken body. It would also hide unrelated mistakes. `IOException` is the right type to catch, since it covers a wrong header, a corrupt stream and a truncated one, and it needs an import. The helper keeps working on a clone and keeps `use`, so the source's own buffer is still untouched and the inflater is released on failure too.

One change is noticeable to callers: a damaged gzip response now arrives as a response, and any error appears only when they decompress the body themselves. Valid gzip bodies still pass through the same clone, `GzipSource` and `writeAll`. Tests should pin down four bodies under a gzip header: empty, `abc`, a valid stream cut in the middle, and a valid complete one. In each case the response should come back with its original bytes still readable, and the two damaged bodies should produce the omitted text with the compressed size. The exact ending line for the empty body still has to be checked in such a test.

@@ -15,6 +15,7 @@
 import com.tordedor.common.exceptions.RetrofitException
 import com.tordedor.data.remoteconfig.RemoteConfigRepository
 import java.io.EOFException
+import java.io.IOException
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 import okhttp3.Headers
@@ -252,15 +253,21 @@
                 var buffer = source.buffer
 
                 var gzippedLength: Long? = null
-                // Here headers is the response headers. The gzip stream is decompressed from a
-                // clone, so the source's buffer stays compressed and intact, and gzippedLength
-                // keeps the compressed size.
-                if ("gzip".equals(headers.get("Content-Encoding"), ignoreCase = true)) {
+                // Here headers is the response headers. The source's buffer stays compressed and
+                // intact, and gzippedLength keeps the compressed size. An empty body holds no gzip
+                // stream, so it is handled like an uncompressed one.
+                if ("gzip".equals(headers.get("Content-Encoding"), ignoreCase = true)
+                    && buffer.size != 0L
+                ) {
                     gzippedLength = buffer.size
-                    GzipSource(buffer.clone()).use { gzippedResponseBody ->
-                        buffer = Buffer()
-                        buffer!!.writeAll(gzippedResponseBody)
+                    val unzippedBuffer = gunzipOrNull(buffer)
+
+                    // A damaged body must not fail the call, so the log ends here with its size.
+                    if (unzippedBuffer == null) {
+                        builder.append("<-- END HTTP (invalid $gzippedLength-byte gzip body omitted)")
+                        return builder.toString()
                     }
+                    buffer = unzippedBuffer
                 }
 
                 var charset: Charset = UTF8
@@ -347,6 +354,22 @@
                 && !contentEncoding.equals("gzip", ignoreCase = true))
     }
 
+    /**
+     * Decompresses a clone of the given buffer, so the caller's bytes stay intact. Returns null when
+     * they are not a complete and valid gzip stream, for example because the body was cut short.
+     */
+    private fun gunzipOrNull(gzippedBuffer: Buffer): Buffer? {
+        return try {
+            GzipSource(gzippedBuffer.clone()).use { gzippedResponseBody ->
+                val unzippedBuffer = Buffer()
+                unzippedBuffer.writeAll(gzippedResponseBody)
+                unzippedBuffer
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
     private fun getErrorLog(e: Exception): String {
         // Only a RetrofitException adds the status code and error body; any other exception logs
         // just its message.
